An order whose origin or destination coordinates were never filled in reports longitude 0.0 and latitude 0.0, which looks the same as a real position. Every caller that wants to show or route to a pickup or drop-off point has to write its own check for this, and may forget. The order should be able to say directly whether its origin and destination each hold a usable position.

Today the origin and destination coordinates are plain doubles behind getters that return whatever was stored. The field comment says that a never-set order reports longitude 0 and latitude 0 instead of failing, and that callers needing a real position must treat a 0.0 pair as missing themselves. The setter comment adds that NaN is stored as given. So the knowledge of what counts as "no position" belongs to this entity, but every consumer has to work it out again. The list adapter already reads addresses and depart time from the entity, and a map or navigation view would probably read the coordinates next.

I want two boolean queries, one for the origin pair and one for the destination pair, backed by a private static helper so the rule lives in one place. A pair is missing when both values are exactly 0.0 or when either value is NaN. I name them hasOriginPosition and hasDestPosition rather than isOriginSet or getOriginValid. Bean-style serializers and mappers usually treat "is" and "get" methods as properties, and I do not want the stored or serialized form of this entity to gain new keys. A "has" prefix keeps them out of that. I also keep the fields as primitive doubles instead of switching them to boxed Double with null. That would change the coordinate getters' return types, and callers that store the result in a double would throw NullPointerException while it is null.

For edge cases, only the pair 0.0, 0.0 counts as unset, so a point on the equator or the prime meridian with the other value nonzero still counts as present. Longitude 0.0 with latitude 51.48 gives true. Because -0.0 == 0.0 in Java, a pair of negative zeros is also treated as missing, which is what a default-like value should do. NaN in either slot gives false. Out-of-range values such as longitude 500 still give true, since the class makes no range checks, and the new comment says so. The standalone lng and lat pair is not covered. It is a separate field pair whose meaning this class does not define, so I leave it alone.

Two comments become false and must be mended. The class header says there are "no derived values", and the field comment says callers must do the 0.0 check themselves. I reword both to point at the new checks. No existing getter, setter, default or field changes, so everything callers do today still compiles and behaves the same.

As an example, a fresh entity with nothing set still returns 0.0 from getOriginLng and getOriginLat. With the new check, hasOriginPosition returns false for it. After setOriginLng(113.26) and setOriginLat(23.13), hasOriginPosition returns true while hasDestPosition stays false. A test should pin down the 0.0 pair, a single-zero pair, a NaN in each slot, and negative zeros.

@@ -1,6 +1,7 @@
 /*
  * Carries one order record as a mutable bean: each private field has a getter and a setter that
- * store and return the value as given, with no validation and no derived values. The order is
+ * store and return the value as given, with no validation. The only derived values are two checks
+ * on whether the origin and destination coordinates hold a real position. The order is
  * described by passenger details; an origin block and a destination block, each with an adcode,
  * business circle, coordinates, city, address and POI text; planned trip figures; a set of type
  * flags; and audit fields. Primitive fields read as 0 or 0.0 until set, so missing data looks the
@@ -34,7 +35,7 @@
     /**
      * Coordinates are doubles defaulting to 0.0, so an order whose coordinates were never set
      * reports longitude 0 and latitude 0 instead of failing; callers that need a real position
-     * must treat a 0.0 pair as missing themselves.
+     * can ask hasOriginPosition and hasDestPosition, which treat a 0.0 pair as missing.
      */
     private double originLng;
     private double originLat;
@@ -295,6 +296,29 @@
         this.destLat = destLat;
     }
 
+    /**
+     * Reports whether originLng and originLat hold a usable position: false when both are 0.0,
+     * the unset default, or when either is NaN. No range check is made.
+     */
+    public boolean hasOriginPosition() {
+        return isPosition(originLng, originLat);
+    }
+
+    /**
+     * Reports whether destLng and destLat hold a usable position, by the same rule as
+     * hasOriginPosition.
+     */
+    public boolean hasDestPosition() {
+        return isPosition(destLng, destLat);
+    }
+
+    private static boolean isPosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
+
     public String getDestCity() {
         return destCity;
     }
